The item register declares two dozen chunk and shard entries, but nothing groups them. Any code that wants "all stone chunks" or "all ore chunks" has to name every field by hand. The creative tab code already shows the cost: the stone, obsidian and tuff chunks never reach a tab.

I want this class to offer fixed, ordered groups of its entries: stone chunks, ore chunks and shards. It should also offer a simple way to get the actual items of a group once registration has run. Tabs and later recipe or loot code can then take a whole group and cannot silently drop a member.

Today the class is a flat run of RegistryObject<Item> fields, each created by REGISTRY.register with a supplier, plus one block item for the grinder that goes through the private block helper. The fields are the only way to reach an entry. Nothing says which ones belong together, even though the names follow an obvious pattern. Some are plain rock chunks: granite, stone, andesite, diorite, obsidian, netherrack, blackstone, basalt, endstone, deepslate, calcite, tuff and dripstone. Six are ore chunks, the iron, gold and copper chunks in surface and deepslate form. The rest are the diamond and emerald shards and the ancient piece and clump.

The tab code shows what that costs. It adds items one field at a time. It includes GRANITE_CHUNK, ANDESITE_CHUNK and DIORITE_CHUNK but skips STONE_CHUNK, OBSIDIAN_CHUNK and TUFF_CHUNK, so those three items exist but appear in no tab. Whether that is deliberate or not, nothing in this class would make the omission visible. Any future recipe or loot code that wants "every ore chunk" would have the same problem.

I want the grouping to live here, next to the registrations, as three public static final lists of RegistryObject<Item>: STONE_CHUNKS, ORE_CHUNKS and SHARDS. Each holds its entries in the same order the fields are declared, so a tab filled from a group keeps the registration order people already see. I use List.of, which gives unmodifiable lists, so no caller can add to or reorder a group at runtime. The grinder is a block item, not a chunk or shard, so it stays out of all three groups.

I considered two alternatives. One is to iterate REGISTRY.getEntries(), which Forge already offers. That returns every entry with no notion of category and would pull the grinder in with the chunks, so it does not answer the question. The other is to put an enum or tag-like marker on each item class. That would spread the change across the item package for something this class can state in a few lines.

Static initialisation order is the edge case that matters. Each list holds references to the field values, and those fields are assigned top to bottom. If a list were declared above an entry it names, naming that entry in List.of would be an illegal forward reference, so the class would not compile. I declare the lists directly after EMERALD_SHARD, the last entry, and I extend the REGISTRY javadoc, which already talks about declaration order, to say the groups depend on the same rule. Building a list does not call get(), so creating it during class loading is safe. It only stores the RegistryObject handles, which exist as soon as register returns.

Callers also need the items themselves, since tab code passes Item values and not RegistryObjects. I add a small public static method, items, that takes a group and maps each element through RegistryObject::get into a list, in the group's order. Its comment says it may only be called after the item registry has fired, the same limit that already applies to get() on any single field. It goes after the block helper, because it touches the same idea of when get() becomes valid. Stream.toList is available on the Java version this Forge line runs on, and it also returns an unmodifiable list.

Two examples. Under the present lines, a caller wanting the ore chunks has to write six separate get() calls on IRON_ORE_CHUNK through DEEPSLATE_COPPER_ORE_CHUNK. With the new lines, items(ORE_CHUNKS) returns those six items in the order iron, gold, copper, deepslate iron, deepslate gold, deepslate copper. Likewise items(STONE_CHUNKS) returns thirteen items, starting with granite, stone, andesite and diorite and ending with calcite, tuff and dripstone. A tab filled from it would therefore include the stone, obsidian and tuff chunks that are missing today. Nothing about existing registrations changes. Every field keeps its name, id and position in the register, so every existing get() call in the tab code still compiles and returns the same item.

Beyond the new lists and the method, the file needs an import of java.util.List. The header comment also has to mention the groups, because it currently describes the class as nothing but the register and the grinder helper. Switching the tab code to the groups is a follow-up in another class. I leave the tabs as they are, because whether the three missing chunks belong in a tab is a separate decision.

A test should pin down several things. First, the three groups together with GRINDER account for every entry in REGISTRY.getEntries(), exactly once, so that a new chunk added later without a group fails loudly. Second, each group's order matches field declaration order. Third, none of the lists can be modified. Fourth, after registration, items() on each group returns non-null items whose registry names match the fields they came from.

@@ -5,9 +5,12 @@
  * processed. The grinder entry goes through the block helper, which reads the id and the block
  * from PoorOresModBlocks.GRINDER. That makes this register depend on the block register having
  * been registered too. PoorOresModTabs later reads these fields with get() to fill creative tabs.
+ * The chunk and shard entries are also collected into fixed groups (stone chunks, ore chunks and
+ * shards), so callers can fill a tab or build recipes per group instead of naming every field.
  */
 package net.mcreator.poorores.init;
 
+import java.util.List;
 import net.mcreator.poorores.item.AncientClumpItem;
 import net.mcreator.poorores.item.AncientPieceItem;
 import net.mcreator.poorores.item.AndesiteChunkItem;
@@ -41,7 +44,9 @@
 public class PoorOresModItems {
 	/**
 	 * Every name passed to register must be unique within this register, and entries are added in
-	 * field declaration order because static initialisers run top to bottom.
+	 * field declaration order because static initialisers run top to bottom. The group lists rely on
+	 * the same order: they are declared after every entry they name, so none of their elements is
+	 * null when the lists are built.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "poor_ores");
 	/**
@@ -77,6 +82,39 @@
 	public static final RegistryObject<Item> DRIPSTONE_CHUNK = REGISTRY.register("dripstone_chunk", () -> new DripstoneChunkItem());
 	public static final RegistryObject<Item> EMERALD_SHARD = REGISTRY.register("emerald_shard", () -> new EmeraldShardItem());
 
+	/**
+	 * Plain rock chunks, in declaration order. The lists hold the registry handles only, so they can
+	 * be built during class loading; use items(...) to get the actual items after registration.
+	 */
+	public static final List<RegistryObject<Item>> STONE_CHUNKS = List.of(
+			GRANITE_CHUNK,
+			STONE_CHUNK,
+			ANDESITE_CHUNK,
+			DIORITE_CHUNK,
+			OBSIDIAN_CHUNK,
+			NETHERRACK_CHUNK,
+			BLACKSTONE_CHUNK,
+			BASALT_CHUNK,
+			ENDSTONE_CHUNK,
+			DEEPSLATE_CHUNK,
+			CALCITE_CHUNK,
+			TUFF_CHUNK,
+			DRIPSTONE_CHUNK);
+	// Ore chunks, surface variants first as declared
+	public static final List<RegistryObject<Item>> ORE_CHUNKS = List.of(
+			IRON_ORE_CHUNK,
+			GOLD_ORE_CHUNK,
+			COPPER_ORE_CHUNK,
+			DEEPSLATE_IRON_ORE_CHUNK,
+			DEEPSLATE_GOLD_ORE_CHUNK,
+			DEEPSLATE_COPPER_ORE_CHUNK);
+	// Gem shards and ancient fragments; the grinder block item belongs to no group
+	public static final List<RegistryObject<Item>> SHARDS = List.of(
+			DIAMOND_SHARD,
+			ANCIENT_PIECE,
+			ANCIENT_CLUMP,
+			EMERALD_SHARD);
+
 	// Registers a block item under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, so the block is only looked up when the item is
@@ -84,4 +122,10 @@
 		// exists. The item uses default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Resolves a group to its items in list order. Like get() on a single field, this only works
+	// once the item registry has been processed; the returned list cannot be modified.
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
